When a timer is closed, the notification we post is easy to miss. On Android versions before Oreo it arrives at default priority with no sound, lights or vibration, while newer versions get the high-importance Timer channel. On every version the message has no expanded form, so a long one with a guardian name in it can be cut off. A blank notification is also posted if the message text turns out empty. The notification should alert comparably on all versions, be readable in full, and not appear at all without text. Message wording and Timer channel settings must stay unchanged.

The closed-timer notification is described in two places that do not agree. The channel asks for IMPORTANCE_HIGH, blue lights and a vibration pattern of 0, 250, 250, 250. The builder asks for PRIORITY_DEFAULT and nothing about lights, vibration or sound. On Oreo and later the channel wins, so the message interrupts the user. Before Oreo there are no channels, the builder is all the system has, and the same message slips quietly into the tray.

That matters more here than for an ordinary notice, because the message tells the user that an official guardian is not monitoring. Someone with an older phone in a pocket is exactly the person who should feel it vibrate. Nothing in the code suggests that the difference is intended. It looks like the channel was tuned when Oreo support arrived and the builder was left with the settings it already had.

The second weakness is the length of the message. createNotification passes the body only to setContentText, which the standard template shows as a short line. The longer of the two messages has a guardian name formatted into it, so its length depends on data this code does not control. With no expanded style set, the user has no reliable way to read the remainder in the tray. The information is there but may be cut at the edge of the screen.

The third problem is one of order. handleOfficialOnly works out the text, builds the notification, posts it and only then returns the text, and handle checks for an empty string after that. The existing comment admits it: the notification is already shown when the early return happens. The check therefore protects setRcvClosed but not the tray. In practice the text is empty only if a translation leaves the string blank, so this is rare, but a blank alert is worse than none.

The cause of that third problem is the shape of the function, so I split it rather than adding another check inside it. One function, closedMessage, only chooses the text, and another, showNotification, only posts it. handle can then read in its natural order: get the message, stop if it is empty, show it, store it. The misleading name goes as well, since the function runs for every timer type and not just official-only ones. It is private, so no other file can depend on it.

Moving the empty check inside handleOfficialOnly, just before notify, would be smaller. It would leave two checks for one condition and keep a function that returns a value while posting to the tray, which is what made the order hard to see in the first place. With the split, the single check guards everything that comes after it, and the comment above it can say so plainly instead of apologising for a side effect.

For the alert settings I put the light colour and the vibration pattern in the companion and let both the channel and the notification read them. Repeating the literals in the builder would fix today's behaviour and invite the same drift tomorrow. The channel id gets the same treatment. It is written out twice now, with a comment warning that the two must match, and a single constant makes that warning unnecessary. The string itself stays the same, character for character.

I set the alert properties on the builder without a version check. From Oreo on, the channel decides importance, sound, lights and vibration, so the builder's values are ignored there and do no harm. A branch would need a test for versions before Oreo, and the only helper used here is VersionCode.OREO.after, which runs its block on the newer side. Setting the values always is simpler, and a comment can explain who reads them.

Sound needs a word, because the channel never mentions it. A NotificationChannel starts with the system's default notification sound, and this code does not change that, so newer phones do play something. The matching request for older versions is DEFAULT_SOUND. I do not add DEFAULT_VIBRATE or DEFAULT_LIGHTS, since they would replace the explicit pattern and colour. Lights also need timings that the channel has no setting for, so I choose 500 milliseconds on and 2000 off, a slow and ordinary blink.

The channel must not change in substance. Once a channel exists on a phone, its importance, lights and vibration belong to the user, and creating it again with the same id does not reset them. A different id would produce a second Timer entry in the system settings and discard whatever the user has chosen. So the id, the name resource, the high importance, the badge and the pattern all keep their present values, and only where they are written changes.

Take a phone on Android 7 and a guardian name of "North Gate Team". Under the present lines the text comes from timer_no_guardians_msg_official_not_monitoring with that name in it, and the notification goes out at PRIORITY_DEFAULT without sound, vibration or an expanded style. Under the new lines the text is identical, but it goes out at PRIORITY_HIGH with the default sound, a blue light and two pulses of 250 milliseconds, and it can be expanded to show the whole sentence. On Android 8 the only gain is the expanded text.

Now take a blank name for which the alternate string is empty. At present a notification with the app name as its title and nothing beneath it is posted, and then handle returns before storing anything. Under the new lines handle returns first, so nothing is posted and, as before, nothing is stored. With a blank name and a normal alternate string, the alternate message is still chosen, because the isNullOrBlank test and both string resources are carried over unchanged.

Other code sees little of this. MinuteLeftFragmentDialog and TimerMapActivity register their receivers through the companion, TimerMapActivity reads the message with getText, and PushFcmService links an RcvClosed into its chain. None of those entry points changes, nor does the text. One thing still has to be checked outside this class: some old Android versions refuse a notification with a vibration pattern unless the app holds the VIBRATE permission. The manifest probably declares it, but I want that confirmed before release.

A test should pin down the order first: with an empty message nothing reaches the notification manager, and with a normal one exactly one notification is posted and the same text is stored. On a version before Oreo it should assert high priority, the default sound flag, the blue light and the 0, 250, 250, 250 pattern, and that the expanded text equals the collapsed text. On Oreo it should assert that the channel id, importance and pattern are what they are today, so that nobody changes them by accident while adjusting the older path.

@@ -5,7 +5,8 @@
  * companion's register functions and read the text with getText. Messages of other types go to the
  * next link, but while the user is logged out nothing is forwarded at all. The notification uses
  * its own Timer channel and a PendingIntent request code different from AlertsChain's, but the
- * same notification id.
+ * same notification id. Its priority, sound, lights and vibration are also set on the notification
+ * itself, because Android versions before Oreo have no channels to take them from.
  */
 package com.ixvirio.raveguardian.push.notificationTypes
 
@@ -41,6 +42,20 @@
         const val OFFICIAL_AND_SOCIAL_ACTION = "com.ixvirio.raveguardian_OFFICIAL_AND_SOCIAL_ACTION"
         private const val TEXT_KEY = "TEXT_KEY"
 
+        // Shared by the channel and the notification. On Oreo and later a notification whose id
+        // matches no existing channel does not appear.
+        private const val CHANNEL_ID = "com.ixvirio.raveguardian.Timer"
+
+        // The channel has no blink timing of its own, so the two durations are only used by the
+        // notification.
+        private const val LIGHT_COLOR = Color.BLUE
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        // The pattern alternates off and on durations in milliseconds: no delay, vibrate 250,
+        // pause 250, vibrate 250.
+        private val VIBRATION_PATTERN = longArrayOf(0, 250, 250, 250)
+
         @JvmStatic
         fun registerOfficialOnly(context: Context, receiver: BroadcastReceiver) {
             context.localBroadcastManager().registerReceiver(receiver, IntentFilter(OFFICIAL_ONLY_ACTION))
@@ -85,11 +100,12 @@
         val timerStorage = TimerConfigStorage(context)
         val dynamicStageConfigs = timerStorage.getTimer()
 
-        // Despite its name, handleOfficialOnly runs for every timer type and posts the
-        // notification as a side effect. The notification is therefore already shown if the
-        // empty-text check below returns early.
-        val text = handleOfficialOnly(dynamicStageConfigs)
+        // The same message goes to the notification, the storage and the broadcast. An empty one
+        // is dropped here, before it reaches any of them.
+        val text = closedMessage(dynamicStageConfigs)
         if(text.isEmpty()) return
+
+        showNotification(text)
 
         timerStorage.setRcvClosed(text)
 
@@ -107,23 +123,34 @@
         }
     }
 
-    private fun handleOfficialOnly(timerStorage: TimerConfig): String {
-        var name = timerStorage.lastOfficialGuardian.name
-        lateinit var text: String
+    private fun closedMessage(timerConfig: TimerConfig): String {
+        val name = timerConfig.lastOfficialGuardian.name
 
         // A null or blank guardian name switches to the alternate message, which takes no name
         // argument.
-        if(StringUtils.isNullOrBlank(name))
-            text = context.resources.getString(R.string.timer_no_guardians_msg_official_not_monitoring_alternate)
-        else text = context.resources.getString(R.string.timer_no_guardians_msg_official_not_monitoring, name)
-
-        val title = context.getString(R.string.app_name)
-        val notification = createNotification(title, text)
+        return if(StringUtils.isNullOrBlank(name))
+            context.resources.getString(R.string.timer_no_guardians_msg_official_not_monitoring_alternate)
+        else context.resources.getString(R.string.timer_no_guardians_msg_official_not_monitoring, name)
+    }
+
+    private fun showNotification(text: String) {
+        // The channel has to exist before a notification can be posted to it.
         createNotificationChannel()
 
+        val notification = createNotification(context.getString(R.string.app_name), text)
+        alertLikeChannel(notification)
         openOnClick(notification)
         notificationManager?.notify(id, notification.build())
-        return text
+    }
+
+    private fun alertLikeChannel(notification: NotificationCompat.Builder) {
+        // Versions before Oreo read these settings from the notification. From Oreo on the channel
+        // decides and they are ignored, so no version check is needed. The channel keeps the
+        // system's default sound, hence DEFAULT_SOUND here.
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN)
     }
 
     private fun openOnClick(notification: NotificationCompat.Builder) {
@@ -154,31 +181,31 @@
     private fun createNotificationChannel() {
         VersionCode.OREO.after {
 
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // Must match the channel id in createNotification, or on Oreo and later the timer
-            // notification has no channel to appear on.
-            val channelId = "com.ixvirio.raveguardian.Timer"
-            val channel = NotificationChannel(channelId, context.resources.getString(R.string.timer_channel_name), importance)
+            // Keep alertLikeChannel in step with these settings, so that versions before Oreo
+            // alert the same way.
+            val channel = NotificationChannel(
+                    CHANNEL_ID,
+                    context.resources.getString(R.string.timer_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH
+            )
             channel.enableLights(true)
-            channel.lightColor = Color.BLUE
+            channel.lightColor = LIGHT_COLOR
             channel.enableVibration(true)
             channel.setShowBadge(true)
-            // The pattern alternates off and on durations in milliseconds: no delay, vibrate 250,
-            // pause 250, vibrate 250.
-            channel.vibrationPattern = longArrayOf(0, 250, 250, 250)
+            channel.vibrationPattern = VIBRATION_PATTERN
 
             notificationManager?.createNotificationChannel(channel)
         }
     }
 
     private fun createNotification(title: String, body: String): NotificationCompat.Builder {
-        val channelId = "com.ixvirio.raveguardian.Timer"
-        return NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_small_notification)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed view may cut the message off. Expanding shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(context.color(R.color.colorPrimary))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
     }
 
